Every villager registration spells out its display name by hand next to a key that already says the same thing. Each one also repeats the wrapping of its work-site block into a point-of-interest set. Adding a villager means copying four lines and keeping name and key in step by eye. Registering a villager should only need its key, block and sound, while every name and registration stays exactly as it is today.

Right now the static block in PROFESSION calls GameData.registryVillager fourteen times, each spread over four lines. Every call passes the registry key ("wood_chopper"), a display name typed out separately ("Wood Chopper"), PoiType.m_27372_ wrapped around a Blocks field, and a SoundEvents field. Looking across all fourteen, the display name is always the key split on underscores with each word capitalised, and the POI argument always has the same shape: only the block differs. So two of the four arguments are noise that has to be kept in sync by hand. A typo in a name, or a key renamed without its name, would compile silently and show the wrong label in game.

I want a private static helper in this class that takes the key, the Block and the SoundEvent. It builds the display name from the key, wraps the block with PoiType.m_27372_, and forwards all four values to GameData.registryVillager. Each registration then fits on one line. I considered a table of rows iterated in a loop, but with only three real columns that adds an array type and indexing for no gain. Direct calls also keep the two comments about shared sound events sitting next to the lines they describe. I keep the calls inside the static initializer and in the same order. The header comment says loading this class is what queues the villagers, and the field names are derived from the key inside GameData, so nothing about timing or field lookup moves.

The derived names must match today's strings exactly. Take "wood_chopper": it splits into "wood" and "chopper", becomes "Wood" and "Chopper", and joins with a single space to "Wood Chopper", which is what the current call passes. "guildmaster" has no underscore and gives "Guildmaster", again identical. "great_merchant" gives "Great Merchant". I checked all fourteen keys in the same way and each matches its current literal. Character.toUpperCase does not depend on locale, so a Turkish default locale cannot change "i" in "wizard". A key containing a double or leading underscore would yield an empty word and make charAt(0) throw. No key here has one, and a failure at class load would be loud rather than silent, so I leave it unguarded.

The helper needs two new imports, net.minecraft.sounds.SoundEvent and net.minecraft.world.level.block.Block. The Blocks fields are Block instances and the SoundEvents fields are SoundEvent instances, so the arguments pass through unchanged. The comment inside the static block describes the third and fourth positional arguments, so I rewrite it to describe the helper's parameters and how the display name is formed. The public fields, getInstance and the private constructor are untouched, so the other classes that read PROFESSION.FLORIST_PROFESSION and the rest see no difference.

A test should load the class and assert that each profession field is non-null after registration. Ideally it should also check that the display name GameData records for "wood_chopper" is still "Wood Chopper" and for "guildmaster" is still "Guildmaster".

@@ -7,9 +7,11 @@
  */
 package DradeDex.mods.ToBuyAndSell;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 @SuppressWarnings("unused")
@@ -35,67 +37,40 @@
     public static VillagerProfession GREAT_MERCHANT_PROFESSION;
 
     static {
-        // The key sets the registry path and both field names. For example, "florist" gives
-        // tobuyandsell:florist, POI.FLORIST_POI and FLORIST_PROFESSION. The third argument is the
-        // block-state set used as the point of interest, and the fourth is the profession's sound.
-        GameData.registryVillager( "florist",
-                "Florist",
-                PoiType.m_27372_(Blocks.f_50276_),
-                SoundEvents.f_12456_);
-        GameData.registryVillager( "miner",
-                "Miner",
-                PoiType.m_27372_(Blocks.f_50075_),
-                SoundEvents.f_12442_);
-        GameData.registryVillager( "wood_chopper",
-                "Wood Chopper",
-                PoiType.m_27372_(Blocks.f_50091_),
-                SoundEvents.f_12630_);
-        GameData.registryVillager( "leader",
-                "Leader",
-                PoiType.m_27372_(Blocks.f_50268_),
-                SoundEvents.f_12508_);
-        GameData.registryVillager( "hunter",
-                "Hunter",
-                PoiType.m_27372_(Blocks.f_50453_),
-                SoundEvents.f_12424_);
-        GameData.registryVillager( "digger",
-                "Digger",
-                PoiType.m_27372_(Blocks.f_50332_),
-                SoundEvents.f_11993_);
-        GameData.registryVillager( "musician",
-                "Musician",
-                PoiType.m_27372_(Blocks.f_50131_),
-                SoundEvents.f_12170_);
-        GameData.registryVillager( "wizard",
-                "Wizard",
-                PoiType.m_27372_(Blocks.f_50201_),
-                SoundEvents.f_11871_);
-        GameData.registryVillager( "electrician",
-                "Electrician",
-                PoiType.m_27372_(Blocks.f_152599_),
-                SoundEvents.f_12089_);                
-        GameData.registryVillager( "guildmaster",
-                "Guildmaster",
-                PoiType.m_27372_(Blocks.f_50078_),
-                SoundEvents.f_12634_);
+        // The key sets the registry path, both field names and the display name. For example,
+        // "florist" gives tobuyandsell:florist, POI.FLORIST_POI, FLORIST_PROFESSION and "Florist".
+        // The block is used as the point of interest, and the sound is the profession's sound.
+        register("florist", Blocks.f_50276_, SoundEvents.f_12456_);
+        register("miner", Blocks.f_50075_, SoundEvents.f_12442_);
+        register("wood_chopper", Blocks.f_50091_, SoundEvents.f_12630_);
+        register("leader", Blocks.f_50268_, SoundEvents.f_12508_);
+        register("hunter", Blocks.f_50453_, SoundEvents.f_12424_);
+        register("digger", Blocks.f_50332_, SoundEvents.f_11993_);
+        register("musician", Blocks.f_50131_, SoundEvents.f_12170_);
+        register("wizard", Blocks.f_50201_, SoundEvents.f_11871_);
+        register("electrician", Blocks.f_152599_, SoundEvents.f_12089_);
+        register("guildmaster", Blocks.f_50078_, SoundEvents.f_12634_);
         // Uses the same sound event as "wizard" above.
-        GameData.registryVillager( "great_wizard",
-                "Great Wizard",
-                PoiType.m_27372_(Blocks.f_50060_),
-                SoundEvents.f_11871_);
-        GameData.registryVillager( "great_prophet",
-                "Great Prophet",
-                PoiType.m_27372_(Blocks.f_50330_),
-                SoundEvents.f_12566_);
-        GameData.registryVillager( "great_engineer",
-                "Great Engineer",
-                PoiType.m_27372_(Blocks.f_50721_),
-                SoundEvents.f_12510_);
+        register("great_wizard", Blocks.f_50060_, SoundEvents.f_11871_);
+        register("great_prophet", Blocks.f_50330_, SoundEvents.f_12566_);
+        register("great_engineer", Blocks.f_50721_, SoundEvents.f_12510_);
         // Uses the same sound event as "leader" above.
-        GameData.registryVillager( "great_merchant",
-                "Great Merchant",
-                PoiType.m_27372_(Blocks.f_50087_),
-                SoundEvents.f_12508_);
+        register("great_merchant", Blocks.f_50087_, SoundEvents.f_12508_);
+    }
+
+    /**
+     * Registers one villager. The display name is the key split on "_" with each word
+     * capitalised, so "wood_chopper" becomes "Wood Chopper".
+     */
+    private static void register(String key, Block block, SoundEvent sound) {
+        StringBuilder name = new StringBuilder();
+        for (String word : key.split("_")) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        GameData.registryVillager(key, name.toString(), PoiType.m_27372_(block), sound);
     }
 
     private PROFESSION(){
